A terrain shaper spline works out its purity by asking each of its three inputs in turn, and nothing notices when that walk comes back to the same spline. If the inputs lead back to the spline itself, the purity query recurses until the stack runs out. The flag is never stored, so every later mapAll call starts the same walk again. A spline whose inputs lead back to itself should simply count as impure, so mapAll takes its normal path. The answer for every other spline, and all short-circuit and hash behaviour, must stay exactly as it is.

Today c2me$isPure reads the byte flag c2me$purity. When it is 0 it asks PureMap.isPure about f_208995_, f_208996_ and f_208997_, joined with &&, stores 1 or 2, and returns whether the value is 1. Nothing marks the spline as being worked out while that walk runs. PureMap.isPure probably dispatches to c2me$isPure on any input that implements IPurity, so the walk goes down through nested splines and wrappers. If one of those paths leads back to this spline, the same method runs again and finds the flag still 0, because the assignment only happens after the whole && expression finishes. It then starts the same walk again and never ends.

The failure is also sticky. The stack overflow escapes before this.c2me$purity = p runs, so the flag stays 0 and the next mapAll call under an active visitor repeats the whole thing. The fix belongs in this class because this is the only place that knows a purity walk for this particular spline is in progress.

I want a conservative, purely local answer. If this thread is already working out this spline's purity, the inner query returns false and stores nothing. The outer call then sees an impure input and stores 2. Returning false is always safe here: in c2me$mapAllPure a false result means the HEAD injection sets no return value and the target's own mapAll body runs. So a cyclic spline can never be short-circuited by mistake. It just loses the shortcut, which is correct for a node we cannot prove pure.

The code suggests a few other ways to mark "in progress". A third value of the byte flag is the obvious one. But worldgen runs on several threads, and another thread reading that value would have to answer something. If it answered impure, a parent spline on that thread could store 2 for good, even though it is really pure. The in-progress mark has to be per thread, so I use a static ThreadLocal holding the splines this thread is currently walking. Another thread that meets a spline whose flag is still 0 just does its own walk, as it does today. The flag is written idempotently with the same result, so that stays harmless. A per-instance owner thread field would get overwritten when two threads start at once, and then it no longer reliably catches re-entry. Locking the instance would hold monitors along a path of nodes, and two threads entering a cycle from different ends could deadlock.

The set has to use identity. A HashSet would call hashCode on the spline. For a record that hashes all three inputs deeply, and it would also feed the c2me$hashHead and c2me$hashTail injections, so a purity query would fill the hash cache as a side effect. IdentityHashMap with Boolean.TRUE as the value avoids all of that and needs only a java.util import. I create it with ThreadLocal.withInitial(IdentityHashMap::new), a method reference rather than an anonymous class, which keeps the mixin free of inner classes. The field is private static, marked @Unique and named in the c2me$ style.

The entry must come out even when the walk throws. Otherwise a failed walk would leave this spline marked on that thread, and every later query there would wrongly answer impure. So the && expression sits in a try with the remove in finally. The store to c2me$purity stays after the try, which keeps today's behaviour that a walk that throws leaves the flag at 0. The inner re-entry returns before the try and does not remove the entry, because the outer call on the same thread still owns it. Nested re-entries, such as a cycle that passes through this spline twice, add nothing new to the set, since put returns the existing value each time.

In an acyclic graph a spline can never be its own descendant. So re-entry on the same thread only happens on a real cycle, and every acyclic spline gets exactly the answer it gets today. The && short-circuit note in the method still holds as written and stays. The class header and the mapAll injection each get a sentence saying that a spline reached through its own inputs counts as impure and so never takes the shortcut. I also document the meaning of the flag values, which was only implied before. The stats counters, hashCode caching and mapAll signatures do not change.

Take a spline S whose first input leads, through some chain, back to S. With the present code, S.c2me$isPure calls PureMap.isPure on the first input, which calls S.c2me$isPure again with the flag still 0, and this repeats until a StackOverflowError. The flag stays 0 and the next mapAll repeats it. With the change, the inner call finds S already in the thread's set and returns false, so PureMap.isPure on that first input is probably false. The && stops, the finally removes S, p becomes 2 and is stored, and mapAll counts a full map and runs its body. Now take an ordinary spline whose three inputs are pure. Both versions end with the flag at 1, and mapAll returns visitor.apply on the spline itself. The only difference is that the set briefly holds the spline and is empty again afterwards.

A test should build a spline whose first input resolves back to the spline and check that c2me$isPure returns false without throwing. It should also check that a second call returns false from the stored flag, and that the thread's set is empty afterwards. Another case should make an input's isPure throw, then check that the flag is still 0 and that a later call with a healthy input can still store 1, showing the entry was cleaned up. An acyclic spline with pure, impure, pure inputs should still end with the flag at 2, with the third input never asked.

@@ -3,13 +3,17 @@
  * of its input functions are pure, and short-circuits mapAll for such instances by applying the
  * visitor to this spline directly while PureMap.active(visitor) holds. In every other case
  * mapAll's own body runs. hashCode is cached under PureMapModule.HASHCACHE, with hit and miss
- * counters under STATS.
+ * counters under STATS. If working out the purity reaches this same spline again on the same
+ * thread, that inner query answers impure, so a spline whose inputs lead back to itself is
+ * stored as impure and mapAll's own body runs for it.
  */
 package com.solranex.c2me.opts.worldgen.puremap.mixin;
 
 import com.solranex.c2me.opts.worldgen.puremap.IPurity;
 import com.solranex.c2me.opts.worldgen.puremap.PureMap;
 import com.solranex.c2me.opts.worldgen.puremap.PureMapModule;
+
+import java.util.IdentityHashMap;
 
 import net.minecraft.world.level.levelgen.DensityFunction;
 
@@ -36,6 +40,17 @@
     @Final
     private DensityFunction f_208997_;
 
+    /**
+     * Splines whose purity is being worked out on the current thread, keyed by identity so that
+     * hashCode is never called on them. A spline found here again is reached through its own inputs.
+     */
+    @Unique
+    private static final ThreadLocal<IdentityHashMap<Object, Boolean>> C2ME$IN_PROGRESS =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
+    /**
+     * 0 while unknown, 1 when all three inputs are pure, 2 otherwise. Stays 0 if a walk throws.
+     */
     @Unique private byte c2me$purity;
     @Unique private int c2me$hash;
     /**
@@ -47,10 +62,21 @@
     public boolean c2me$isPure() {
         byte p = this.c2me$purity;
         if (p == 0) {
-            // && stops at the first impure input: for inputs pure, impure, pure, isPure runs twice
-            // and the flag becomes 2.
-            p = PureMap.isPure(this.f_208995_) && PureMap.isPure(this.f_208996_)
-                    && PureMap.isPure(this.f_208997_) ? (byte) 1 : (byte) 2;
+            final IdentityHashMap<Object, Boolean> inProgress = C2ME$IN_PROGRESS.get();
+            if (inProgress.put(this, Boolean.TRUE) != null) {
+                // Reached again while this thread is still working out the same spline, so its
+                // inputs lead back here. Answer impure for this inner query and store nothing;
+                // the outer call settles the flag once its walk is done.
+                return false;
+            }
+            try {
+                // && stops at the first impure input: for inputs pure, impure, pure, isPure runs
+                // twice and the flag becomes 2.
+                p = PureMap.isPure(this.f_208995_) && PureMap.isPure(this.f_208996_)
+                        && PureMap.isPure(this.f_208997_) ? (byte) 1 : (byte) 2;
+            } finally {
+                inProgress.remove(this);
+            }
             this.c2me$purity = p;
         }
         return p == 1;
@@ -60,6 +86,8 @@
     private void c2me$mapAllPure(
             final DensityFunction.Visitor visitor,
             final CallbackInfoReturnable<DensityFunction> cir) {
+        // c2me$isPure answers false for a spline whose inputs lead back to itself, so such a
+        // spline never takes the short circuit.
         if (PureMap.active(visitor) && this.c2me$isPure()) {
             if (PureMapModule.STATS) PureMapModule.SHORT_CIRCUITS.increment();
             // The three inputs are not visited one by one; the visitor only sees this node.
